When a rule tree cannot be reversed because it contains an external or internal group rule somewhere inside it, the error only says which kind of rule is unsupported. It does not say where that rule sits. In a large composition with several nested All and Any levels, the caller cannot tell which branch blocked the negation, and cannot report it to the person who built the rule.

The failure should name the position of the offending rule, from the root down. Callers should be able to read that position and the unsupported rule type programmatically. The failure must remain a RuntimeException so existing error handling keeps working.

Right now the visitor negates a tree by recursing through `processList`. That method hands each child back to `process` and collects the results into a new list. The two unsupported leaf kinds, `ExternalGroupRule` and `InternalGroupRule`, throw a bare `RuntimeException` with a fixed text, "ExternalGroupRule not supported in ReverseRuleVisitor" or the internal equivalent. Nothing on the way back up adds anything to it. When the rule is buried under several All and Any nodes, the message is the same as when the rule is passed in directly. The information about where it was is lost as the stack unwinds.

That is the gap. The visitor is the only code that walks the tree at the moment of failure, so it is the natural place to record the route. A caller that wants to show "this branch cannot be negated" currently has to re-walk the tree itself and guess which of possibly several external rules was hit first.

One option the code suggests is to wrap the exception at each level of `processList` in a fresh `RuntimeException` carrying an index. That builds a chain of causes, one per nesting level. The useful text ends up spread across causes and the outermost message is the least specific. Another option is to keep a path stack as a field on the visitor and push and pop it around each child. That makes the visitor stateful and fragile if an instance is reused or shared. It also needs cleanup on every exit path.

I prefer a dedicated exception type, `UnsupportedRuleException`, nested in the visitor and extending `RuntimeException`. It is thrown by the two unsupported `process` overloads and carries the rule type plus a path that starts empty. `processList` catches only this type around each child, prepends a step such as "AnyRule.rules[0]", and rethrows the same instance. No state lives on the visitor, and there is no wrapping. The outermost frame sees the full path, outermost step first, because each level prepends as the exception passes through it. A `LinkedList` with `addFirst` fits that directly.

To name the parent in each step, `processList` needs to know whether it is working for an All or an Any node. I add a leading `parentType` parameter, and the two callers pass "AllRule" and "AnyRule". `processList` is private, so no other file depends on its signature. The child index comes from a counter kept beside the enhanced for loop. I keep the loop that way rather than switching to indexed `get` calls, because the input might not be random-access.

The exception keeps its original base message. `getMessage` appends " at " and the path steps joined by " > " only when the path is non-empty. So calling `process` directly on an `ExternalGroupRule` still yields exactly "ExternalGroupRule not supported in ReverseRuleVisitor". Only nested failures gain the location suffix. `getPath` returns an unmodifiable view and `getRuleType` returns the plain type name, so callers can react without parsing text. The prepend helper is private to the nested class. The outer class can still call it, and no one outside can rewrite the path.

Here are two examples. Reversing `AnyRule([ExternalGroupRule(is, "ext")])` currently throws a `RuntimeException` whose message is "ExternalGroupRule not supported in ReverseRuleVisitor". With the change it throws an `UnsupportedRuleException` whose message is "ExternalGroupRule not supported in ReverseRuleVisitor at AnyRule.rules[0]", and `getPath` returns the single step "AnyRule.rules[0]". Now take an `AllRule` whose second child is an `AnyRule` holding an `InternalGroupRule` as its first child. The message becomes "InternalGroupRule not supported in ReverseRuleVisitor at AllRule.rules[1] > AnyRule.rules[0]". Previously there was no location at all.

For existing callers, the thrown object is still a `RuntimeException`. An assertion that reversing an Any holding an external rule throws `RuntimeException` keeps passing. Successful reversals are untouched. Reversing an All over a sales rule and a `GroupIdRule(isNot, 5)` still produces an Any of the negated children in the same order, since only the error path of `processList` changes. Other runtime exceptions are not caught, so they propagate as before. The exception probably reaches `processList` unwrapped through the dispatching `process` in the abstract visitor, but that dispatch still has to be checked to confirm it does not wrap exceptions itself. The first unsupported rule in child order still aborts the whole reversal. I do not try to collect every offender.

Tests should cover a few things. A directly reversed external rule keeps the old message and has an empty path. A single nested level yields "AnyRule.rules[0]". Two levels give outermost-first ordering with correct indices, including a non-zero index. `getRuleType` distinguishes "ExternalGroupRule" from "InternalGroupRule". And `getPath` should reject modification. Since the exception is serializable through `RuntimeException`, I give it a `serialVersionUID` and keep the path in a serializable list.

@@ -19,6 +19,8 @@
 import com.vmware.horizon.common.api.components.group.LeafRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,12 +33,12 @@
     public GroupCompositionRule process(AllRule allRule) {
         // not(a and b) equals (not a) or (not b), so All becomes Any over the negated children; an
         // empty child list gives an empty Any.
-        return new AnyRule(processList(allRule.getRules()));
+        return new AnyRule(processList("AllRule", allRule.getRules()));
     }
 
     @Override
     public GroupCompositionRule process(AnyRule anyRule) {
-        return new AllRule(processList(anyRule.getRules()));
+        return new AllRule(processList("AnyRule", anyRule.getRules()));
     }
 
     @Override
@@ -46,12 +48,12 @@
 
     @Override
     public GroupCompositionRule process(ExternalGroupRule externalRule) {
-        throw new RuntimeException("ExternalGroupRule not supported in ReverseRuleVisitor");
+        throw new UnsupportedRuleException("ExternalGroupRule");
     }
 
     @Override
     public GroupCompositionRule process(InternalGroupRule internalGroupRule) {
-        throw new RuntimeException("InternalGroupRule not supported in ReverseRuleVisitor");
+        throw new UnsupportedRuleException("InternalGroupRule");
     }
 
     @Override
@@ -74,13 +76,60 @@
         return (rule.getCondition() == Condition.is) ? Condition.isNot : Condition.is;
     }
 
-    private List<GroupCompositionRule> processList(List<GroupCompositionRule> list) {
+    private List<GroupCompositionRule> processList(String parentType, List<GroupCompositionRule> list) {
         // Presized to the child count; the new list keeps the children's order and leaves the
-        // input list unchanged.
+        // input list unchanged. An unsupported child gets this level's position prepended to its
+        // path before it propagates further up.
         ArrayList<GroupCompositionRule> retVal = new ArrayList<>(list.size());
+        int index = 0;
         for (GroupCompositionRule rule : list) {
-            retVal.add(process(rule));
+            try {
+                retVal.add(process(rule));
+            } catch (UnsupportedRuleException e) {
+                e.addParent(parentType + ".rules[" + index + "]");
+                throw e;
+            }
+            index++;
         }
         return retVal;
     }
+
+    /**
+     * Thrown when the tree holds a rule that cannot be negated. It stays a RuntimeException, so
+     * existing handlers still catch it. The path lists each All or Any node and child index from
+     * the root down to the offending rule, outermost first; it is empty when the rule was passed
+     * to process directly.
+     */
+    public static class UnsupportedRuleException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ruleType;
+        private final LinkedList<String> path = new LinkedList<>();
+
+        public UnsupportedRuleException(String ruleType) {
+            super(ruleType + " not supported in ReverseRuleVisitor");
+            this.ruleType = ruleType;
+        }
+
+        public String getRuleType() {
+            return ruleType;
+        }
+
+        public List<String> getPath() {
+            return Collections.unmodifiableList(path);
+        }
+
+        private void addParent(String step) {
+            path.addFirst(step);
+        }
+
+        @Override
+        public String getMessage() {
+            if (path.isEmpty()) {
+                return super.getMessage();
+            }
+            return super.getMessage() + " at " + String.join(" > ", path);
+        }
+    }
 }
